Close listeners on a forwarding image proxy always run on whichever thread calls close. If that is a camera or analysis thread, a slow listener holds it up, and a listener that needs a particular thread has to do its own hand-off. Let callers choose, when registering a listener, the executor on which its close notification runs. Listeners registered the way they are today must keep running directly on the closing thread. Registering the same listener again should still leave a single registration, with the latest call deciding where it runs.

Today close closes the delegate, takes a copy of the listener set under the lock, and then calls onChanged on each copied listener in a plain loop. There is no other path to a listener, so every notification happens on the thread that called close, and close returns only once all of them have finished. addListener accepts only the listener, which leaves a caller no way to ask for anything else.

That matters because an image proxy is often closed wherever its last consumer happens to finish, and the code that registers the listener probably does not control that thread. A listener can do the hand-off itself by wrapping its work, but then each one repeats the same code. Wrapping at registration is worse: the set recognises duplicates by equality, so two fresh wrappers around one listener count as two registrations and would notify twice.

I want the choice to sit next to the registration, as a second form of addListener that also takes an Executor. The simplest storage would be to put a small pair object into the existing set, but that set is public and documented as holding Listener4 objects, and the loop casts every item to Listener4. Changing its contents could break whoever else reads it. So the set stays as it is, and a private map from listener to executor sits beside it, holding entries only for listeners registered with an executor. In close, a listener with no executor in the map is called directly, exactly as now, which also covers anything put straight into the public set.

Registering twice needs a clear rule. With two collections, a listener first added with an executor and later added plainly would keep its old executor unless something clears it. I let the latest call decide: the plain form drops any executor remembered for that listener, and the executor form overwrites the previous one. The set still holds the listener once either way, so it gets one notification per close call. Both collections change under the same lock, and close copies both inside one synchronized block, so a concurrent registration cannot leave the snapshot with a listener but not its executor.

Take a listener A registered plainly and closed from a thread T. Under the present lines A.onChanged runs on T before close returns, and under the new ones it does the same, because the lookup yields null. Now take a listener B that wants a single-thread executor E. Today B can only be added plainly, so it too runs on T and T waits for it. With the new form, close hands E a Runnable and moves on, and B.onChanged runs on E with this same proxy as its argument, possibly after close has returned. If B is then added again without an executor, the next close runs it on T.

The ordering guarantee survives. The delegate is closed before any hand-off, so a listener on an executor still observes an already closed image. Failures do differ, and the comments have to say so: an exception thrown by a directly called listener still reaches the caller of close, while one thrown inside an asynchronous executor is that executor's to deal with. If the executor refuses the work, the exception from execute leaves close through the existing catch block and the remaining listeners are skipped, just as when a direct listener throws.

Existing code is unaffected in shape. SizedSurface and YuvPlanarImage extend this class and inherit the new form without changes, and Listener4.onChanged keeps its single ForwardingImageProxy parameter. A null executor ends up in the same branch as a plain registration, which seems a harmless meaning, so I add no check for it.

Tests should use an executor that only queues its work: after close the listener has not run, and draining the queue calls it once with the proxy, with the delegate already closed. Others should pin down that a plain listener has run by the time close returns, that registering again switches between the two modes in both directions without a second call, and that a rejecting executor's exception reaches the caller unwrapped.

@@ -2,8 +2,9 @@
  * Wraps another ImageProxy and passes image, planes, crop rect, format, size and info queries
  * straight through to it, adding close-time notification on top. Listeners registered through
  * addListener are kept in a set guarded by lock. close first closes the wrapped proxy, then copies
- * the set under the lock and calls onChanged with this wrapper on each copy. Getters not marked
- * final can be overridden by subclasses.
+ * the set under the lock and calls onChanged with this wrapper on each copied listener, directly or
+ * through the executor that listener was registered with. Getters not marked final can be
+ * overridden by subclasses.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.media.Image;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
 
 public abstract class ForwardingImageProxy implements ImageProxy {
     public final ImageProxy delegate;
@@ -22,6 +25,11 @@
      * changed only while holding lock.
      */
     public final HashSet listeners;
+    /**
+     * Executors of those listeners that were registered with one; a listener without an entry runs
+     * on the closing thread. It is read or changed only while holding lock.
+     */
+    private final HashMap<Listener4, Executor> listenerExecutors = new HashMap<>();
 
     public ForwardingImageProxy(ImageProxy proxy) {
         this.delegate = proxy;
@@ -41,6 +49,19 @@
     public final void addListener(Listener4 newListener) {
         synchronized (this.lock) {
             this.listeners.add(newListener);
+            // The latest registration decides where the listener runs.
+            this.listenerExecutors.remove(newListener);
+        }
+    }
+
+    /**
+     * Registers a listener whose onChanged is run through the given executor instead of directly on
+     * the thread that calls close, so it may run after close has returned.
+     */
+    public final void addListener(Listener4 newListener, Executor executor) {
+        synchronized (this.lock) {
+            this.listeners.add(newListener);
+            this.listenerExecutors.put(newListener, executor);
         }
     }
 
@@ -51,19 +72,32 @@
             // already closed image.
             this.delegate.close();
             HashSet copyOfListeners;
+            HashMap<Listener4, Executor> copyOfExecutors;
             synchronized (this.lock) {
                 // The snapshot lets addListener run during notification, from another thread or
                 // from a listener, without changing the set being iterated.
                 copyOfListeners = new HashSet(this.listeners);
+                copyOfExecutors = new HashMap<>(this.listenerExecutors);
             }
             // Listeners are notified outside the lock.
             for (Object item : copyOfListeners) {
-                Listener4 listener = (Listener4) item;
-                listener.onChanged(this);
+                final Listener4 listener = (Listener4) item;
+                Executor executor = copyOfExecutors.get(listener);
+                if (executor == null) {
+                    listener.onChanged(this);
+                } else {
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onChanged(ForwardingImageProxy.this);
+                        }
+                    });
+                }
             }
         } catch (Throwable thrown) {
-            // Failures from the delegate or from a listener reach the caller as the original
-            // throwable, not wrapped.
+            // Failures from the delegate, from a directly called listener or from handing work to
+            // an executor reach the caller as the original throwable, not wrapped. What a listener
+            // throws later on its executor is left to that executor.
             throw sneakyThrow(thrown);
         }
     }
